Recordings are always cut off at one minute. That cap is a hard-coded constant, so an app that embeds the chat plugin cannot allow longer voice messages or enforce shorter ones. We need a way for the embedding code to choose the maximum recording length, with the default still one minute.

Changing the limit while a clip is recording must not move that clip's end. Invalid values must not leave the recorder without a working cap.

The auto-end notification should arrive at the chosen limit, even when that limit is not a whole number of seconds.

Today the only limit on a recording is `RECORD_MAX_TIME`, a private static constant of `60 * 1000` milliseconds. Its comment says the tick calls `onRecordAutoEnd` once the cap is reached but does not stop the library. The tick is `voiceRecordRunnable`. Each time it runs, it computes `t` as the time elapsed since `recordingStartTime` and reports `t / 1000` through `onRecordTimeChanged`. It then compares `t` against the constant. If the cap is reached, it fires `onRecordAutoEnd`; otherwise, while `isVoiceRecording` holds, it reposts itself with a fixed delay of 1000. Nothing a caller can reach changes the cap, so every embedding app gets exactly one minute.

The recorder needs a configured cap that outlives a single recording. It also needs the cap that the current recording runs against. These are separate values. If the tick read the configured value directly, a caller that changed the limit mid-recording would move the end of a clip that is already running. A countdown shown to the user would then jump, or `onRecordAutoEnd` would fire at once because the new cap is already behind `t`.

So I keep two int fields next to `recordingStartTime`. `recordMaxTime` is what the setter writes, and `activeRecordMaxTime` is what the tick reads. Both start at `RECORD_MAX_TIME`. In `beginVoiceRecord`, just before `recordingStartTime` is taken and the first tick is posted, the configured value is copied into the active one. The snapshot and the start time therefore belong to the same recording. A later change applies from the next `beginVoiceRecord`.

The public surface is `setMaxRecordTime(int millis)` plus a matching getter, placed after `isVoiceRecording()`. I keep milliseconds because the constant and the `t` computation already use them, so no conversion is needed. For a value of zero or less, the setter restores the default instead of throwing. The class throws nothing today. A bad value coming through a bridge from the engine side should leave a working one-minute cap rather than crash the activity. The other choice, storing the value as given, would make the very first tick fire `onRecordAutoEnd`, because `t` of 0 is already `>=` a cap of 0. That is never what a caller means.

The second part concerns when the last tick lands. With a fixed delay of 1000, the tick only looks at the clock about once a second. A cap of, say, 15 500 ms is therefore noticed only at about 16 000. When the tick does not fire auto-end, I repost with `Math.min(1000, remaining)`, where `remaining` is `activeRecordMaxTime - t`. That branch runs only when `t` is below the cap, so `remaining` is always positive and the delay is never zero or negative.

Two examples show the difference. With the default of 60 000, ticks run at roughly 0, 1000, … 59 000. From 59 000, `remaining` is 1000, so the next tick is at 60 000, the same as today. If the handler was late and the tick ran at 59 020, `remaining` is 980 and the next tick lands near 60 000 instead of 60 020. That is a small correction with no change in what is reported.

With a cap of 15 500, the tick at 15 000 reports 15 seconds and reposts after 500 rather than 1000. The final tick at 15 500 reports 15 again, since `t / 1000` rounds down, and fires `onRecordAutoEnd`. The second report of the same value is harmless for a seconds display. Under the present lines this cap cannot be set at all, and with a 1000 spacing the end would slip to 16 000.

The rest of the tick stays as it is. The comment about the runnable not being reposted once the cap is reached is still true, because the reposting only happens in the else-branch. The first tick still runs straight after `handler.post` and reports 0. The library is still not stopped by the tick, so the constant's comment only needs to say that it is now the default, used until the setter chooses another value.

Callers construct the recorder with the two-argument constructor and call `beginVoiceRecord`, `endAndSendVoiceRecord` and `cancelVoiceRecord`. None of that changes, and without a call to the setter the cap is still 60 000 ms. Exposing the setter through the Unity bridge is probably a separate step in that class.

A test should pin several things down. After `setMaxRecordTime(3000)` and a begin, `onRecordAutoEnd` fires once the clock passes 3000 and not at 60 000. `setMaxRecordTime(0)` and `setMaxRecordTime(-5)` both make `getMaxRecordTime()` return 60 000. A setter call between begin and the cap leaves the running clip's end where it was, and the following recording uses the new value. With a cap of 2500, the reported seconds are 0, 1, 2, 2, and auto-end comes on the last of those ticks.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Cap in milliseconds (60 000). The tick calls onRecordAutoEnd on reaching it but does not
-	 * stop the library itself.
+	 * Default cap in milliseconds (60 000), used until setMaxRecordTime picks another one. The
+	 * tick calls onRecordAutoEnd on reaching the cap but does not stop the library itself.
 	 */
 	private static final int RECORD_MAX_TIME = 60 * 1000;
 	private static final int VOICE_RECORD_BITRATE = 12;
@@ -46,6 +46,17 @@
 	private String recordingAmrFileName = null;
 	private String recordingWavFileName = null;
 	private long recordingStartTime = 0;
+
+	/**
+	 * Cap in milliseconds applied to the next recording that begins.
+	 */
+	private int recordMaxTime = RECORD_MAX_TIME;
+
+	/**
+	 * Cap taken from recordMaxTime when the current recording began, so that a change made while
+	 * recording does not move the end of a clip already running.
+	 */
+	private int activeRecordMaxTime = RECORD_MAX_TIME;
 
 	private WBPlusLib wbplusLib = null;
 
@@ -84,10 +95,13 @@
 
 			// Once the cap is reached the runnable is not reposted, so the ticks stop while
 			// recording continues until end or cancel is called.
-			if (t >= RECORD_MAX_TIME) {
+			if (t >= activeRecordMaxTime) {
 				listener.onRecordAutoEnd();
 			} else if (isVoiceRecording) {
-				handler.postDelayed(this, 1000);
+				// The next tick never lands past the cap, so a cap that is not a whole number
+				// of seconds still ends on time.
+				long remaining = activeRecordMaxTime - t;
+				handler.postDelayed(this, Math.min(1000, remaining));
 			}
 		}
 
@@ -100,6 +114,23 @@
 
 	public boolean isVoiceRecording() {
 		return isVoiceRecording;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds before onRecordAutoEnd is called. A value of
+	 * zero or less restores the default of 60 seconds. A recording already running keeps the
+	 * cap it began with; the new value applies from the next beginVoiceRecord.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if (millis <= 0) {
+			recordMaxTime = RECORD_MAX_TIME;
+		} else {
+			recordMaxTime = millis;
+		}
+	}
+
+	public int getMaxRecordTime() {
+		return recordMaxTime;
 	}
 
 	/**
@@ -132,6 +163,7 @@
 		wbplusLib.record(recordingAmrFileName, recordingWavFileName,
 				String.valueOf(VOICE_RECORD_BITRATE));
 
+		activeRecordMaxTime = recordMaxTime;
 		recordingStartTime = System.currentTimeMillis();
 		// Posting runs the first tick at once, which reports 0 seconds.
 		handler.post(voiceRecordRunnable);
